When a numbered error is added to the validation error screen with detail objects, only the text ones appear. A field or page passed as a detail vanishes silently, so the user cannot tell where the problem is. Fields should be listed by block, text and page, and pages by page number. Text details must look as they do now, and other objects should stay left out.

addErrorMessage stores a title, then walks p_errorObjects and keeps an element only if it is a String, prefixing it with l_tab. Anything else fails the instanceof test and is skipped without a word. The count inserted at l_countIndex is the growth of m_messageItem since the title, so it agrees with what was kept and gives no hint that something was lost. A caller holding the offending field or page therefore has to turn it into text itself, or the user sees an error with no location.

I want the method to understand the layout objects this screen deals with: OcjlePage, OcjleTextField and OcjleField. A page becomes "Page" plus its number, and a field becomes block, text and page joined by colons, with the NULL_BLOCK message standing in when there is no parent block. Calling toString on every unknown object would be shorter, but it would probably put class names and hash codes in front of users, and it would start showing objects that are rightly ignored today. Asking each caller to build the string would scatter the format. One private helper that returns the text, or null when there is nothing to say, keeps the loop simple.

Take a vector holding the string "A1" and a field with text "Date" on page 2 in a block named HEADER. Today the stored entries after the title are "1" and the tab-indented "A1"; the field is gone. With the new behaviour they are "2", the indented "A1", and the indented "HEADER:Date:Page2". A vector holding only a page numbered 3 gives the count "0" and nothing else today; it will give "1" and an indented "Page3".

The count needs no separate care, because it is still computed from the size after the loop. A null element matches no instanceof test and stays left out, as does an Integer or any other type. A null vector still throws. Reading a field may fail, so that part is guarded: such a field is left out and the rest of the error survives. The two field types are handled in separate branches, because I do not want to assume that one extends the other. The comment saying that only strings are kept becomes false and has to change too.

What a caller can notice is that fields and pages already being passed, if any are, begin to show up as extra detail lines. That is the aim, but it is worth checking who passes them. hasError gives the same answer as before, since the title is stored either way. A test should pin the mixed vector above including its count, a field without a parent block, a page, and an unsupported object that adds no line and leaves the count alone.

@@ -379,18 +379,52 @@
     m_messageItem.addElement
         ( p_blockName + l_message2 + "\t" +
           OcjleMessage.getMessageText( p_errorNumber ) );
-    // Only String detail objects are kept. Each is indented by four tabs, and a null vector throws
-    // here.
+    // Strings, fields and pages are kept as detail lines, other objects are left out. Each line is
+    // indented by four tabs, and a null vector throws here.
     int l_countIndex = m_messageItem.size(  );
     for ( int i = 0; i < p_errorObjects.size(  ); i++ ) {
-      if ( p_errorObjects.elementAt( i ) instanceof String )
-        m_messageItem.addElement( l_tab + (String) p_errorObjects.elementAt( i ) );
+      String l_text = getErrorObjectText( p_errorObjects.elementAt( i ) );
+      if ( l_text != null )
+        m_messageItem.addElement( l_tab + l_text );
     }
     m_messageItem.insertElementAt
         ( String.valueOf( m_messageItem.size(  ) - l_countIndex ), l_countIndex );
 
   }
 
+  // Get the detail text of an error object, or null if there is none to show.
+  private String getErrorObjectText( Object p_object ) {
+    if ( p_object instanceof String )
+      return (String) p_object;
+    if ( p_object instanceof OcjlePage )
+      return "Page" + String.valueOf( ( (OcjlePage) p_object ).getPageNum(  ) );
+    try {
+      if ( p_object instanceof OcjleTextField ) {
+        OcjleTextField l_textField = (OcjleTextField) p_object;
+        return getFieldText( l_textField.getParentOcjleBlock(  ), l_textField.getText(),
+            String.valueOf( l_textField.getPageNum() ) );
+      }
+      if ( p_object instanceof OcjleField ) {
+        OcjleField l_field = (OcjleField) p_object;
+        return getFieldText( l_field.getParentOcjleBlock(  ), l_field.getText(),
+            String.valueOf( l_field.getPageNum() ) );
+      }
+    } catch ( Exception e ) {
+      // A field that cannot be read is left out; the other details are still shown.
+    }
+    return null;
+  }
+
+  // <block>:<text>:Page<page#>
+  private String getFieldText( OcjleBlock p_block, String p_text, String p_page ) {
+    String l_block;
+    if ( p_block == null )
+      l_block = OcjleMessage.getMessageText( "NULL_BLOCK" );
+    else
+      l_block = p_block.getName(  );
+    return l_block + ":" + p_text + ":Page" + p_page;
+  }
+
   public boolean hasError(  ) {
     return m_messageItem.size(  ) > 0;
   }
